The date popup can produce dates in the future. The year picker stops at the current year, but within that year every month and every day up to the month's length can still be chosen and confirmed. A birthday picker should never return a date after today.

Dates preloaded through setDate also need to be clamped into the valid range, not wrapped around. Today a February 31 preload lands on an early day of the month.

Earlier years, confirm and cancel, and the text handed to the listener should stay exactly as they are.

The popup builds three NumberPickers. The year runs from 1900 up to the current year. The month runs from 1 to 12, and the day starts at 1 to 31. Whenever the year or month changes, setDayRange moves a calendar to the first of the chosen month and uses getActualMaximum(DAY_OF_MONTH) as the day picker's maximum. That is the only limit the code applies after construction.

The upper bound on the year shows what the picker is meant to do: a birth date cannot lie after this year. But nothing carries that limit down to month and day. Once the current year is selected, the month picker still offers 1 to 12, and setDayRange still allows the full length of whatever month is chosen.

Suppose today is 10 May 2024. With the current lines, a user can set 2024 and December, and setDayRange then allows up to 31. Confirming hands "2024年", "12月", "31日" to the listener, a date more than half a year ahead. Even 31 May 2024 gets through, because May's actual maximum is 31.

The fix belongs in the range logic, since that is where the file already keeps pickers consistent with each other. I add a setMonthRange that reads today's calendar. When the selected year is the current one, the month maximum becomes today's month. For any other year it goes back to 12. setDayRange keeps computing the month's actual maximum, and when the selected year and month are both the current ones, it lowers that maximum to today's day of the month. NumberPicker.setMaxValue already pulls a current value above the new maximum down to it, and the old comment relied on this too. So scrolling from 2023/December/31 to 2024 leaves 2024/5/10 in the example, not an invalid combination.

I could check the date only in onClick and refuse or adjust it there. But then the wheels would show a date the listener never receives, and the user would have no hint why. Capping the ranges keeps what is displayed and what is confirmed identical, which matches how the day range already works. I use >= rather than == against the current year and month. The year picker cannot exceed the current year, so this behaves the same, and it stays correct if that bound ever loosens.

Order matters in several places. The month range depends only on the year, but the day range depends on both year and month. So the shared value-change listener now calls setMonthRange before setDayRange for both pickers. On a month change the month range comes out the same, so calling it there is harmless. The constructor only sets 12 and 31 as starting ranges. It now applies both range methods once, so the initial state is already consistent. The comment that said setDayRange narrows the range later is rewritten to match.

setDate has a second, related weakness. It sets year and month, calls setDayRange, then calls npDay.setValue with the parsed day. The comment claims the day is checked against the month's maximum. However, once a picker's range is larger than its visible wheel, the framework turns on wheel wrapping, and setValue then wraps an out-of-range value instead of clamping it. As I read NumberPicker's arithmetic, setDate("2001", "2", "31") with a 1 to 28 range probably lands on 3, not 28. The same thing would happen to a preloaded month after today's month in the current year.

So setDate now clamps each value explicitly to its picker's minimum and maximum before calling setValue, through a small private clamp helper. Each range is established before the value it limits: the year first, then setMonthRange, then the month, then setDayRange, then the day. The example becomes 2001/2/28. Under the May 2024 assumption, setDate("2024", "9", "20") becomes 2024/5/10. The year is clamped the same way, which only matters for inputs outside 1900 to the current year. The parsing is unchanged, so non-digit strings still throw NumberFormatException exactly as the javadoc says.

Callers should notice nothing unless they relied on future dates. The activity preloads with setDate(getYear(), "1", "1"). January 1 of the current year is never after today, so it still shows 1/1 in the current year. The listener still receives the same suffixed strings, cancel still just dismisses, and earlier years keep ranges of 1 to 12 months and full month lengths. The header comment and the class javadoc are updated to say the date cannot go past today.

One edge case is a popup left open across midnight. The ranges are recomputed on every year or month change, and the day maximum only grows as the real date advances, so a stale range can make today unreachable for a moment but can never admit a future date. The year maximum is still read once at construction, which I leave alone. A January 1 preload in the current year is also safe when today is January 1, because both caps equal 1 and a range of 1 to 1 is valid for NumberPicker.

A test should pin down several cases with a controllable "today", or at least with the current date read at test time. In the current year, month maximum equals today's month and, in that month, day maximum equals today's day. An earlier year gives 12 and the real month length, with February 2000 at 29 and February 2001 at 28. Switching from an earlier December 31 to the current year clamps both month and day. setDate clamps out-of-range days and months to the maximum instead of wrapping them. setDate(getYear(), "1", "1") still reads back as 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with three number pickers for year, month and day. Changing the year or month
- * recomputes the last valid day, keeping the day within the chosen month. setDate preloads a date.
+ * recomputes the last valid month and day, keeping the day within the chosen month and the whole
+ * date no later than today. setDate preloads a date, clamping it into the same ranges.
  * The confirm button passes the picked values as text with 年/月/日 suffixes to the listener, then
  * dismisses.
  */
@@ -19,7 +20,7 @@
 import java.util.Calendar;
 
 /**
- * 选择日期（年、月、日）的底部弹窗，确定后把 "1990年"、"5月"、"3日" 交给 OnBirthListener
+ * 选择日期（年、月、日）的底部弹窗，不能选今天之后的日期，确定后把 "1990年"、"5月"、"3日" 交给 OnBirthListener
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,11 +41,16 @@
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npDay.setMinValue(1);
-        // 31 is only the starting range; setDayRange narrows it once a year and month are set.
         npDay.setMaxValue(31);
+        // 12 and 31 are only the starting ranges; narrow them for the initial year and month, so the
+        // current year never offers a month or day after today.
+        setMonthRange();
+        setDayRange();
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month range depends on the year and must be settled before the day range.
+                setMonthRange();
                 setDayRange();
             }
         };
@@ -73,23 +79,53 @@
      * else, including the suffixed text the listener receives.
      */
     public void setDate(String year, String month, String day) {
-        npYear.setValue(Integer.parseInt(year));
-        npMonth.setValue(Integer.parseInt(month));
-        // The day range is set after year and month and before the day, so a day such as 29 for
-        // February 2000 is checked against that month's maximum rather than a stale one.
+        // Each range is set before the value it limits, and every value is clamped to its range
+        // explicitly: on a wrapping wheel NumberPicker wraps an out-of-range value instead of
+        // clamping it. So a month after today's in the current year becomes today's month, and a
+        // day such as 31 for February 2001 becomes 28 rather than a stale or wrapped day.
+        npYear.setValue(clamp(Integer.parseInt(year), npYear));
+        setMonthRange();
+        npMonth.setValue(clamp(Integer.parseInt(month), npMonth));
         setDayRange();
-        npDay.setValue(Integer.parseInt(day));
+        npDay.setValue(clamp(Integer.parseInt(day), npDay));
     }
 
     /**
-     * 日的范围随年月变化
+     * 月的范围随年变化，今年只能选到当前月
+     */
+    private void setMonthRange() {
+        // NumberPicker moves a current month above the new maximum down to it.
+        Calendar today = Calendar.getInstance();
+        if (npYear.getValue() >= today.get(Calendar.YEAR)) {
+            npMonth.setMaxValue(today.get(Calendar.MONTH) + 1);
+        } else {
+            npMonth.setMaxValue(12);
+        }
+    }
+
+    /**
+     * 日的范围随年月变化，本月只能选到今天
      */
     private void setDayRange() {
         // Example: year 2001, month 2 sets the calendar to 1 Feb 2001, whose actual maximum is 28.
-        // NumberPicker moves a current day above the new maximum down to 28.
+        // In the current year and month the maximum is lowered further to today's day.
+        // NumberPicker moves a current day above the new maximum down to it.
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (npYear.getValue() >= today.get(Calendar.YEAR)
+                && npMonth.getValue() >= today.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        npDay.setMaxValue(maxDay);
+    }
+
+    /**
+     * 把值限制在选择器当前的范围内
+     */
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
